When the recipe matches, an input that gets kept is written straight over whatever already sits in its output slot. If the player left an earlier result there, that stack is deleted without warning, and these are the very items the player marked as worth keeping. A kept input should still land in its usual output slot with the same count and components, but anything it displaces should go back to the player instead of vanishing. If the inventory has no room, it should drop in the world. Runs with free output slots should behave exactly as they do now.

The copy step builds a duplicate of an input stack, gives it the input's count and calls set on the output slot. For slot 0 the target is slot 10, for slot 1 it is slot 11, and for slot 2 it is slot 12. None of these writes looks at what the target holds first. The comment after the slot 10 write even says the copy is replacing whatever it held, so the loss follows directly from how the step is written.

That matters because of which stacks end up there. An output slot is filled only when the input passes the enchantment test, so a leftover in slot 10 is most likely an item kept from an earlier run. A player who does not empty the output between two runs loses the first item to the second. Nothing in the write signals it; the old stack simply stops being referenced by the slot.

Take an enchanted single item in slot 0 while slot 10 still holds a stack of 3 of something else. Under the present lines the copy gets count 1, set puts it in slot 10, and the 3 older items are gone. Under the new lines slot 10 ends with the same single item, and the stack of 3 is handed to the player's inventory on the server. The clearing step still empties slot 0 afterwards, so the input is not duplicated.

Now take the same input with slot 10 empty. Today slot 10 receives a count of 1 and the menu broadcasts its changes. With the new lines the displaced stack is empty, the hand-back is skipped, and slot 10 again receives a count of 1 followed by a broadcast. That is the ordinary case, and it has to come out unchanged for players who do collect their results.

I considered refusing the whole recipe while an output slot is occupied. That would protect the old item as well, but it would turn a recipe that works today into one that silently does nothing, and the player would have to guess why. It would also block runs where the occupied slot is not going to be written at all. Handing the old stack back keeps every accepted layout accepted.

Merging the new item into the old stack is the other obvious idea. It only helps when both stacks match in item and components and there is room under the stack limit, so a second path for everything else would still be needed. Skipping the copy when the target is full is worse, because the input is cleared shortly afterwards and the loss would just move from the old item to the new one.

The three blocks for slots 0, 1 and 2 repeat the same sequence with different numbers, and each carries an anonymous getAmount to reread the count. Adding the hand-back to each would triple the new logic too. I would rather put the whole sequence in one private method that takes the player, the slot map, the input index and the output index, and have each block make a single call with the pair it already uses.

The separate count read can go in those blocks. ItemStack.copy already carries the count along with the item and components, so setting the same count again changes nothing. A stack of 1 in slot 1 gives a copy of 1 either way. The player and map to pass on are already bound by each condition: _plr and _slts for slots 0 and 2, _plr0 and _slts0 for slot 1. Those names stay in scope in the bodies, so the conditions need no change.

The blocks for inputs 3 to 7 are a fair question. The comment beside the slot 12 copy states that slots 0 to 2 are the only inputs that can hold a stack there, since the gate requires the others to be empty. An empty stack carries no enchantment, so those later copies should never write, and there is nothing for them to displace. I leave them alone instead of rewriting code that cannot cause this loss. If the gate is ever loosened, they should move to the same method.

Order inside the method deserves care. The old output has to be read before set replaces it, and I take it as a copy so that storing it, which can split the stack into pieces, never touches an object the slot or menu still knows about. The new item goes in next, then the old one goes to the player. The broadcast comes last, so it also covers any inventory slots that belong to the open menu.

For the hand-back I use placeItemBackInInventory on the player's inventory. It fills matching stacks and free slots and drops what does not fit, which covers a full inventory without a branch of my own. Calling add directly would leave me to check its result and drop the remainder by hand, and forgetting that would recreate the same kind of loss in a rarer situation.

The hand-back must happen only on the server. The slot write itself has no side check, while the effect at the end of execute is already guarded by isClientSide. I use the same guard for the returned stack, because a client adding it locally could show an item the server never granted. The slot write and the broadcast keep running wherever they run today, so that part of the behaviour does not shift.

Some comments stop being true and need mending with the code. The opening comment speaks of a single static method and says nothing about displaced stacks, and the class comment claims the class holds only execute and that its changes are confined to the menu, the scoreboard and the player variables. Both should mention the returned stack. The signature of execute stays as it is, so whatever invokes it, probably the menu's own event code, needs no adjustment.

A test should start with an enchanted input in slot 0 and 3 unrelated items in slot 10, and check that slot 10 holds the input's copy, slot 0 is empty and the player has all 3 items back. It should repeat the case with a full inventory and look for the dropped stack. It should also fill slots 11 and 12 in one run to show that each returns its own contents, and confirm that empty outputs hand nothing back.

@@ -1,11 +1,12 @@
 /*
  * Checks a player's open menu for one input layout and, when it matches, copies marked inputs to
- * output slots, empties the inputs and resets progress state. The single static method reaches the
+ * output slots, empties the inputs and resets progress state. The public static method reaches the
  * menu through its Supplier, whose value must be a Map from slot index to Slot, and every slot
  * read and write goes through that map. A gate first checks the LianGu player variable, slot 8 and
  * slots 0-7. Only when it passes does the method copy to slots 10-17, clear slots 0-7, reset a
  * scoreboard score and three player variables, and add a mob effect. Copying must come before
- * clearing, because each copy reads the input slot that the clearing step later empties.
+ * clearing, because each copy reads the input slot that the clearing step later empties. A stack
+ * that a copy displaces from its output slot is handed back to the player.
  */
 package net.veldenia.procedures;
 
@@ -34,9 +35,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static execute procedure and keeps no state of its own. Everything it reads or
- * changes lives in the player's open menu, the level's scoreboard and the PLAYER_VARIABLES data
- * attached to the entity.
+ * Holds the static execute procedure with its slot copy helper and keeps no state of its own. What
+ * it reads or changes lives in the player's open menu, the level's scoreboard and the
+ * PLAYER_VARIABLES data attached to the entity. Stacks displaced from output slots go to the
+ * player's inventory, or drop in the world when it is full.
  */
 public class Sanzhuanyulinggu1Procedure {
 	/**
@@ -245,32 +247,8 @@
 				// lian_gu_shi_bao_liu enchantment at any nonzero level; the "? 1 : 0 == 1" form is
 				// only a boolean test. The || reads the second enchantment only when the first
 				// level is 0. The _plr and _slts pattern variables bound by the last && test stay
-				// in scope in this body, so the write below can use them. The copy keeps the item
-				// and its components, including the enchantments.
-				ItemStack _setstack = ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _slts8)
-						? ((Slot) _slts8.get(0)).getItem()
-						: ItemStack.EMPTY).copy();
-				// setCount applies the source slot's current count again. The copy already has
-				// that count, and under the gate it is 1 for slots 0-2.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							var _current = _player.containerMenu;
-							if (_current instanceof Supplier _slotMap && _slotMap.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-								if (stack != null) {
-									return stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slts.get(10)).set(_setstack);
-				// Slot 10 was just set to the copy, replacing whatever it held. broadcastChanges
-				// then sends the menu's changed slots to the client.
-				_plr.containerMenu.broadcastChanges();
+				// in scope in this body, so the call below can pass them on.
+				copyToOutput(_plr, _slts, 0, 10);
 			}
 			if (((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _slts1)
 					? ((Slot) _slts1.get(1)).getItem()
@@ -292,27 +270,7 @@
 				// Slot 1 follows the same rule into slot 11. Each if binds its own pattern names,
 				// such as _slts0 here, because pattern names from one if statement are not in
 				// scope in the next.
-				ItemStack _setstack = ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _slts1)
-						? ((Slot) _slts1.get(1)).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							var _current = _player.containerMenu;
-							if (_current instanceof Supplier _slotMap && _slotMap.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-								if (stack != null) {
-									return stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _slts0.get(11)).set(_setstack);
-				// Each copy is broadcast straight away, before the next input slot is examined.
-				_plr0.containerMenu.broadcastChanges();
+				copyToOutput(_plr0, _slts0, 1, 11);
 			}
 			// lookupOrThrow and getOrThrow throw if the enchantment registry or either veldenia
 			// enchantment key is missing. So both enchantments must be registered whenever the
@@ -338,26 +296,7 @@
 				// Slot 2 copies into slot 12 under the same enchantment test. Slots 0-2 are the
 				// only inputs that can hold a stack at this point, since the gate required slots
 				// 3-7 to be empty.
-				ItemStack _setstack = ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slts2)
-						? ((Slot) _slts2.get(2)).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							var _current = _player.containerMenu;
-							if (_current instanceof Supplier _slotMap && _slotMap.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-								if (stack != null) {
-									return stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _slts.get(12)).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
+				copyToOutput(_plr, _slts, 2, 12);
 			}
 			// Slot 3 maps to slot 13 by the same offset of 10 used for every input.
 			if (((((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slts3)
@@ -643,4 +582,24 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in the input slot to the output slot, with its count and components, and
+	 * leaves the input slot as it is. Whatever the output slot held before is handed back to the
+	 * player. The map must hold a Slot for both indexes.
+	 */
+	private static void copyToOutput(Player player, Map slots, int input, int output) {
+		ItemStack _setstack = ((Slot) slots.get(input)).getItem().copy();
+		Slot _target = (Slot) slots.get(output);
+		// The old contents are copied before the write, because handing them back may split the
+		// stack and must not touch an object the menu still uses.
+		ItemStack _displaced = _target.getItem().copy();
+		_target.set(_setstack);
+		// Only the server returns the stack, so the client never shows an item it was not given.
+		// What does not fit into the inventory is dropped by placeItemBackInInventory.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+		// Each copy is broadcast straight away, before the next input slot is examined.
+		player.containerMenu.broadcastChanges();
+	}
 }
